On the group name screen the completion button can be pressed at any time. With an empty name, or one made only of spaces, it starts the group task with a blank name. When an existing group is edited, it also starts the task if the name is still the one the group already has.

Completion should be offered only when there is something to submit: a name that is not blank and, for an existing group, differs from the current one. The button should show whether it is available, from the moment the screen opens and while the user types.

Today `onCompleteClicked` takes whatever is in the name field, trims it, writes it back, stores it in `mSetupInfo` and calls `doFirstTask`. The text itself is never examined. The only thing in this class that reacts to whether the field holds text is the clear icon in `afterTextChanged`, and that is decoration, not a condition on submitting. `doFirstTask` comes from the parent class, and it may do some checking of its own. That has to be looked at, but even if it does, the user still gets no hint beforehand that pressing the button is pointless.

Two inputs show the gap. For a new group, typing three spaces gives an empty string after the trim, so `setGroupName("")` runs and the task starts with a blank name. For an existing group called "Garage", opening the screen and pressing completion without typing gives "Garage" again, and the task starts to rename the group to what it is already called. With the rule I want, both cases return false from one check, the button is dimmed and disabled, and the task does not start. Changing "Garage" to "Garage 2" makes it available again.

The class already keeps what I need for the second case. `mOriginName` holds the name from when edit mode was entered and stays null for a new group. That makes the comparison simple: a non-empty trimmed name is accepted when it is not equal to `mOriginName`. For a new group the comparison is against null, which `equals` answers with false, so only the blank rule matters there and I need no separate branch on the mode.

I compare the trimmed text, not the raw text, because the trimmed text is what gets submitted. Typing a trailing space after "Garage" must not unlock the button, since the submitted name would be identical. I leave `mOriginName` untrimmed on purpose. If a stored name carries a trailing space, the trimmed text differs from it, and submitting would really change the name, so offering completion is right in that case.

I could have checked only inside `onCompleteClicked` and returned silently. That stops the needless task but leaves a button that looks live and does nothing, which is worse for the user than what happens now. A toast would need a text that I don't know to exist in the string manager. Disabling the frame and fading its label needs no new resources and answers the question before the press. I still keep the same check in the click handler, so the rule holds even if something else enables the frame or calls the method directly.

The moment of the first update matters. The watcher is attached at the very end of `initView`, deliberately after the existing name has been set, so no text callback runs for the opening content. If I relied only on `afterTextChanged`, the button would start out enabled and change only at the first keystroke. So I set the state once by hand right after the listener is attached. After that, `afterTextChanged` keeps it current, and it reads the field itself and not its argument, so a nested `setText` from within the watcher still leaves the final state matching the final text.

One consequence deserves care. In edit mode the group's cameras can be changed through `GroupChannelSelectActivity`, and a user who has changed only cameras will find completion unavailable here. I expect that screen to submit its own changes, but that should be confirmed, because otherwise an unchanged name together with changed cameras would need to count as something to submit.

A test should pin down the opening state in both modes: disabled for a new group with an empty field, and disabled for an existing group showing its own name. It should then cover spaces only, the original name with a trailing space, a different name, and going back to the original name, checking the enabled flag each time. Calling `onCompleteClicked` directly with a blank field should leave `mSetupInfo` untouched and start nothing.

@@ -4,7 +4,8 @@
  * chosen. Opened with a uid_key instead, it loads that group from GroupListManager, enters edit
  * mode, and can reopen GroupChannelSelectActivity to change the group's cameras. The name field is
  * limited as the user types, its clear icon follows whether it holds text, and the right title
- * button trims the name and starts the group task with doFirstTask.
+ * button trims the name and starts the group task with doFirstTask. That button is available only
+ * while the trimmed name is not blank and, in edit mode, differs from the group's current name.
  */
 package com.dalvafen.device.activity.server;
 
@@ -69,7 +70,8 @@
     ImageView mClearIv;
 
     /**
-     * Name of the group when edit mode was entered; stays null for a new group.
+     * Name of the group when edit mode was entered; stays null for a new group. A typed name equal
+     * to it is not submitted.
      */
     private String mOriginName;
 
@@ -161,6 +163,9 @@
         // Added last, so setting the existing name above runs neither the length limit nor the
         // clear-icon update.
         mGroupNameEdt.addTextChangedListener(this);
+
+        // No text callback has run for the opening content, so the button state is set by hand.
+        updateCompleteState();
     }
 
     @OnClick(R2.id.clear_iv)
@@ -174,9 +179,14 @@
             return;
         }
 
+        // Same rule as the button state, so the task never starts without a new name.
+        String groupName = getTypedName();
+        if (!canSubmit(groupName)) {
+            return;
+        }
+
         // The trimmed name is written back into the field, which runs the text watcher again,
         // before it goes into the setup info for the task.
-        String groupName = mGroupNameEdt.getText().toString().trim();
         mGroupNameEdt.setText(groupName);
         mSetupInfo.setGroupName(groupName);
         doFirstTask();
@@ -220,6 +230,32 @@
         } else {
             mClearIv.setVisibility(View.GONE);
         }
+
+        updateCompleteState();
+    }
+
+    /**
+     * Name as it would be submitted, without leading and trailing spaces.
+     */
+    private String getTypedName() {
+        return mGroupNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed name is worth submitting: not blank, and not the name that the group
+     * already has. For a new group mOriginName is null, so only the first condition counts.
+     */
+    private boolean canSubmit(String groupName) {
+        return groupName.length() > 0 && !groupName.equals(mOriginName);
+    }
+
+    /**
+     * Enables the completion button, or disables it and fades its label, to match the typed name.
+     */
+    private void updateCompleteState() {
+        boolean enabled = canSubmit(getTypedName());
+        mCommonTitleRightFl.setEnabled(enabled);
+        mCommonTitleRightTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
